The sharesheet body makes several choices silently. A non-zero scroller position is ignored when the content is not centered, the messenger button text falls back to a default typeface when none is available, and an empty item list yields no scroller, sometimes leaving the column with no children. Someone looking at a blank or wrongly positioned sheet cannot tell which of these happened. We want each of these outcomes to be explained in the device log when debug logging is switched on for this component. It should be quiet by default, leave out the label text, and leave what is rendered unchanged.

Three branches here decide something a developer would want to know about, and none of them leaves a trace. The position is assigned to the scroller only under `isCentered || position == 0`, the typeface is applied only when it is not null, and the scroller is added only when `items` is not empty. In each case the other outcome is simply nothing happening. That is correct behaviour, but it makes a wrong-looking sheet hard to diagnose, because a dropped argument and one that was never supplied look the same from outside.

The position case is the most misleading. A caller can pass 3 with `isCentered` false and get a scroller whose position was never set. Under the present lines that input skips the assignment and moves on. Under the new lines the assignment is still skipped, and with debug logging on, the log says "Position 3 not passed to the scroller: isCentered is false". With 3 and `isCentered` true, or with 0 and either flag, the value is assigned as today and no message appears. A negative position with `isCentered` false is also dropped, and it is reported with its own value.

The empty list needs two messages rather than one. When `showButton` is true the column still holds the messenger button row, so an absent scroller is visible but not alarming. When `showButton` is false the column has no children at all, and this is the blank sheet someone would actually go looking for. I turn the condition round so that the empty case comes first and the scroller sits in the else branch. The same lists reach the scroller as before, and the existing comment above the condition stays true.

I report only the outcomes that depart from what was asked for, instead of one summary of all props on every render. A summary would repeat the ordinary case again and again and leave the reader to rework the conditions by hand. It would also tempt me to include the label, which may hold text meant for the user. The messages therefore carry only the position number and fixed wording.

Rendering can happen often, so the cost matters. Every message sits behind a check of `Log.isLoggable` at debug level, which Android leaves off by default and lets a developer enable per tag with a system property. The check is made only inside the unusual branches, so the ordinary path does no extra work, and the position string is not built unless it will be written. I considered warning level for the dropped position, but the rule looks deliberate, and a warning on each render would be noise in normal builds.

The tag needs some care. The class name is 26 characters long, and older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23. Using the class name directly could turn a diagnostic into a crash during render. `SharesheetHscroll` is 17 characters, is still easy to recognise, and stays within the limit. I record the reason beside the constant so that nobody lengthens it later for tidiness.

The typeface branch is the simplest of the three. When `TypefaceFactory.getTypeface` returns null, the builder keeps its default, and the new message says exactly that. It does not try to explain why the factory had nothing to offer, since that is not known at this point. Nothing else has to change alongside: the constant and the helper are private and static, and the constant carries no `Comparable` annotation, so it should play no part in how props are compared.

A test that captures the platform log should enable debug for the tag and pin the position rule from both sides: 3 without centering gives one message and leaves the field unset, while 3 with centering, and 0 without it, give none. It should also render an empty list with `showButton` true and then false and expect the two different messages. With debug off, the same inputs should write nothing, and the returned components should match in both modes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.facebook.katpro.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -24,6 +25,12 @@
  * Sharesheet body: an optional messenger button row above a horizontal scroller of items.
  */
 public final class SharesheetHscrollComponent extends Component {
+  /**
+   * Log tag for the render diagnostics. Kept within 23 characters because isLoggable throws on
+   * longer tags in older Android versions, which rules out the full class name.
+   */
+  private static final String TAG = "SharesheetHscroll";
+
   @Comparable(type = 5)
   public ImmutableList items;
 
@@ -70,6 +77,14 @@
     super("SharesheetHscrollComponent");
     ServiceLocator serviceLocator = ServiceLocator.get(context);
     injector = new ScopedProvider(1, serviceLocator);
+  }
+
+  /**
+   * Rendering can happen often, so messages are built and written only when debug logging is
+   * switched on for the tag; it is off by default.
+   */
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
@@ -107,6 +122,9 @@
 
     if (isCentered || position == 0) {
       sharesheetPrimaryComponent.position = position;
+    } else if (isDebugLogged()) {
+      // The caller asked for a position that is ignored, so say which one and why.
+      Log.d(TAG, "Position " + position + " not passed to the scroller: isCentered is false");
     }
 
     // Null secondary, tertiary and listener arguments leave the ProfileProps field as it was
@@ -175,6 +193,8 @@
       Typeface typeface = TypefaceFactory.getTypeface(c.androidContext);
       if (typeface != null) {
         b.A2D(typeface);
+      } else if (isDebugLogged()) {
+        Log.d(TAG, "No typeface for the messenger button text: keeping the builder's default");
       }
       ComponentBuilderCBuilderShape3_0S0200000 itemBuilder =
               IconButtonComponent.create(c);
@@ -200,7 +220,16 @@
     }
 
     // An empty list adds no scroller, so the column may end up with no children.
-    if (!items.isEmpty()) {
+    if (items.isEmpty()) {
+      // Tell a column that still has the button row apart from one that has nothing to draw.
+      if (isDebugLogged()) {
+        if (showButton) {
+          Log.d(TAG, "No items: the column holds only the messenger button row");
+        } else {
+          Log.d(TAG, "No items and showButton is false: the column has no children");
+        }
+      }
+    } else {
       container.child(
           createHscrollBuilder(
               c,
